When a share cannot even start, the caller's UMShareListener hears nothing. This happens when the activity is destroyed or finishing, or when doShare throws a NullPointerException. getYouMeng behaves the same way for any exception, and it does not check the activity at all. Screens that wait for a callback to hide a progress state or show a message are left waiting.

Every share method in this helper should behave the same way. If the share does not go out, the listener should receive onError for the requested platform with the cause.

Today the six media methods (both shareWeb overloads, shareLink, both shareImage overloads and shareVideo) each end with their own copy of the same dispatch step. The step checks that mContext is neither destroyed nor finishing, calls mShareAPI.doShare with the shared listener, and swallows a NullPointerException with an empty catch. shareLink has the check inside the try and the rest have it outside. getYouMeng is different: it uses ShareAction.share with setCallback, skips the activity check, and catches every Exception only to write a fixed log line.

The result is that there are two kinds of silent failure. In the first, the activity is gone, the condition is false, nothing happens, and the method returns normally. In the second, doShare throws a NullPointerException, which is dropped without a trace. The listener passed to the constructor is the only channel a caller has for learning the outcome, and in both cases it gets nothing. The class comments say this openly, so it is a known gap and not an accident.

For callers this matters because the listener is the whole contract. The badge screens call shareImage with WEIXIN or WEIXIN_CIRCLE, "徽章", the metal name and a bitmap. The detail screen calls getYouMeng with the article title, id and content. Those listeners are probably where any "sharing…" state is cleared or a failure toast is shown. If the call ends silently, that state stays.

My plan is to give the class one private dispatch routine that all six methods call after building their ShareAction. It checks the activity. If the activity is gone, it reports an IllegalStateException carrying a fixed message. Otherwise it calls doShare and reports a caught NullPointerException. Reporting goes through one small notifier that calls shareListener.onError with the platform and the cause. onError is already part of UMShareListener, the interface the class stores and hands to Umeng, so it is the natural place for such reports. No new listener type is needed, and callers' existing implementations simply start receiving calls they were already written to handle.

I considered leaving each copy in place and adding an onError call to each. That would put the same nine-line block in six places, plus two report sites per block. The copies have already drifted, as shareLink's try shows, and they would drift again. One routine makes the behaviour identical by construction. It also lets me remove the comments that explained each copy's quirks. Those comments become false anyway once the listener is told.

I keep the caught type as NullPointerException. Widening it to Exception would change which failures surface as exceptions to callers, and that is not what this task is about. Only the handling of the failures already being caught changes: they now reach the listener instead of disappearing. The order of work in each method also stays as it is. Media is built, the action gets its media, Sina text and platform are set as before, and only the final hand-off moves into the routine. The Sina branches of both shareWeb overloads still delegate to shareImage, which now uses the routine, so they are covered without any extra work.

getYouMeng needs two changes to match. First, it gets the same activity check before the try. If the activity is destroyed or finishing, it reports onError on showType and returns without building anything. It was the only method that pushed ahead regardless of state, and a finishing activity is exactly where the sharing SDK is most likely to fail. Second, its catch-all keeps the existing Log.e line and now also passes the caught exception to the notifier. I keep share() with setCallback instead of switching it to the dispatch routine. Whether share() and doShare behave identically is probably true, but it is not something I want to rest on here. The task is about reporting, not about changing which SDK entry point this method uses.

The notifier guards against a null shareListener. The constructor accepts whatever is passed, and Umeng itself is probably tolerant of a null callback. Calling onError on null would turn a quiet skip into a crash, which would be worse than today.

Here is one concrete case. A badge screen is closing and its share button's handler still runs shareImage(WEIXIN, "徽章", "Gold", bitmap). Today the condition is false, the method returns, and the listener sees no call. With the new lines, the listener receives onError(WEIXIN, IllegalStateException("activity is destroyed or finishing")) before shareImage returns.

A second case is getYouMeng(WEIXIN_CIRCLE, "Title", 42, null) on a live activity. If RegexpUtils.getHtmlStr rejects the null content, today the method logs "分享报错" and nothing else happens. With the new lines it logs the same line and then calls onError(WEIXIN_CIRCLE, e) with that exception. When everything succeeds, both methods behave exactly as before, and the callbacks come from Umeng as they do now.

There are edge cases to consider. The onError report is delivered synchronously on the calling thread, inside the share method. Callers invoke these methods from UI handlers, so listener code that touches views should be fine. A listener that immediately starts another share would re-enter the class, and that is harmless because the class keeps no per-share state. A NullPointerException thrown from deep inside doShare might come after Umeng has already called onStart. In that case the listener would see onStart followed by onError, which is probably the most honest sequence available. In getYouMeng, an exception thrown by share() after Umeng has itself reported an error could lead to a second onError. That is probably rare, and it is still better than the silent case.

A few other pieces have to follow. The file's opening comment says NullPointerExceptions are swallowed and that getYouMeng catches every exception. Both need rewording to say the failure is reported through onError and that getYouMeng applies the same activity check. The inline comments in shareWeb, shareLink and getYouMeng that describe the old silence or the missing check go away or are corrected. The message for the gone-activity case becomes a private constant, so the dispatch routine and getYouMeng produce the same text.

No public signature changes. Every call in the program still compiles and returns void exactly as before, and successful shares take the same path to doShare or share(). The only differences a caller notices are the new onError calls in failure cases, which are the point of the task, and that getYouMeng no longer attempts a share once the activity is destroyed or finishing. checkWXInstalled and the constructor are untouched.

A test should pin down a few things using a stub activity and a recording listener. With isFinishing returning true, each of the six media methods and getYouMeng produces exactly one onError, carrying the requested platform and an IllegalStateException. None of them calls doShare or share. A doShare that throws NullPointerException produces one onError carrying that same exception object. A Sina call to either shareWeb overload reports SINA through the shareImage path. A null listener causes no crash in any failure case. With a live activity and a working SDK, the listener gets no extra calls from this class.

@@ -3,9 +3,11 @@
  * builds a media object: a UMWeb page, a UMImage from a URL or bitmap, or a UMVideo. Title and
  * description are set only when non-empty. The media goes into a ShareAction for the chosen
  * platform and is passed to doShare, but only while the activity is neither destroyed nor
- * finishing. Any NullPointerException from doShare is swallowed. For Sina, both shareWeb overloads
- * delegate to the matching shareImage overload and drop the url. getYouMeng instead builds a page
- * for an item id and sends it through ShareAction.share, catching every exception.
+ * finishing. A share that does not start, because the activity is gone or doShare throws a
+ * NullPointerException, is reported to the listener through onError for the requested platform.
+ * For Sina, both shareWeb overloads delegate to the matching shareImage overload and drop the url.
+ * getYouMeng instead builds a page for an item id and sends it through ShareAction.share; it
+ * applies the same activity check and reports any exception through onError.
  */
 package com.prirazo.declutterclient.share;
 
@@ -84,14 +86,7 @@
             ShareAction action = new ShareAction(mContext);
             action.withMedia(web);
             action.setPlatform(share_media);
-            // When the activity is gone, nothing is shared and shareListener gets no callback. The
-            // same holds when doShare throws a NullPointerException.
-            if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-                try {
-                    mShareAPI.doShare(mContext, action, shareListener);
-                } catch (NullPointerException e) {
-                }
-            }
+            dispatch(share_media, action);
 
 
         }
@@ -129,12 +124,7 @@
             ShareAction action = new ShareAction(mContext);
             action.withMedia(web);
             action.setPlatform(share_media);
-            if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-                try {
-                    mShareAPI.doShare(mContext, action, shareListener);
-                } catch (NullPointerException e) {
-                }
-            }
+            dispatch(share_media, action);
 
         }
     }
@@ -161,15 +151,7 @@
         ShareAction action = new ShareAction(mContext);
         action.withMedia(web);
         action.setPlatform(share_media);  //传入平台
-        try {
-            // Here the activity-state check sits inside the try block, and the outcome matches the
-            // other methods.
-            if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-                mShareAPI.doShare(mContext, action, shareListener);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        dispatch(share_media, action);
     }
 
     /**
@@ -197,12 +179,7 @@
             }
         }
         action.setPlatform(share_media);  //传入平台
-        if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-            try {
-                mShareAPI.doShare(mContext, action, shareListener);
-            } catch (NullPointerException e) {
-            }
-        }
+        dispatch(share_media, action);
 
     }
 
@@ -225,12 +202,7 @@
         ShareAction action = new ShareAction(mContext);
         action.withMedia(video);
         action.setPlatform(share_media);  //传入平台
-        if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-            try {
-                mShareAPI.doShare(mContext, action, shareListener);
-            } catch (NullPointerException e) {
-            }
-        }
+        dispatch(share_media, action);
     }
 
     /**
@@ -261,12 +233,7 @@
             }
         }
         action.setPlatform(share_media);  //传入平台
-        if (!mContext.isDestroyed() && !mContext.isFinishing()) {
-            try {
-                mShareAPI.doShare(mContext, action, shareListener);
-            } catch (NullPointerException e) {
-            }
-        }
+        dispatch(share_media, action);
 
     }
 
@@ -288,6 +255,12 @@
      * "id=42".
      */
     public void getYouMeng(SHARE_MEDIA showType, String posterUrl, int id, String htmlString) {
+        // Like the other methods, nothing is sent while the activity is destroyed or finishing;
+        // the listener is told through onError instead.
+        if (!isActivityUsable()) {
+            notifyNotShared(showType, new IllegalStateException(ERROR_ACTIVITY_GONE));
+            return;
+        }
         try {
             // The id is appended as-is to API.shareUrl, so that string must already end in a form
             // ready for a query parameter.
@@ -298,17 +271,59 @@
             web.setTitle(posterUrl);  //标题
             web.setThumb(image);  //缩略图
             web.setDescription(RegexpUtils.getHtmlStr(htmlString).replace("&nbsp;",""));//描述
-            // Unlike the other methods, this uses setCallback plus share() rather than doShare,
-            // and it does not check the activity state first.
+            // Unlike the other methods, this uses setCallback plus share() rather than doShare.
             new ShareAction(mContext)
                     .withMedia(web)
                     .setPlatform(showType)
                     .setCallback(shareListener)
                     .share();
         } catch (Exception e) {
-            // Every exception is logged with a fixed message and dropped, and shareListener is not
-            // told.
+            // Every exception is logged with a fixed message and reported to shareListener as an
+            // error on showType.
             Log.e("BaseFragment","分享报错");
+            notifyNotShared(showType, e);
+        }
+    }
+
+    /**
+     * Message of the IllegalStateException passed to onError when a share is skipped because the
+     * activity is destroyed or finishing.
+     */
+    private static final String ERROR_ACTIVITY_GONE = "activity is destroyed or finishing";
+
+    /**
+     * Hands a prepared action to doShare for the given platform. When the activity is destroyed
+     * or finishing, or when doShare throws a NullPointerException, nothing is shared and
+     * shareListener is told through onError, so a caller never waits for a callback that will
+     * not come.
+     */
+    private void dispatch(SHARE_MEDIA share_media, ShareAction action) {
+        if (!isActivityUsable()) {
+            notifyNotShared(share_media, new IllegalStateException(ERROR_ACTIVITY_GONE));
+            return;
+        }
+        try {
+            mShareAPI.doShare(mContext, action, shareListener);
+        } catch (NullPointerException e) {
+            notifyNotShared(share_media, e);
+        }
+    }
+
+    /**
+     * True while the activity can still start a share, that is, it is neither destroyed nor
+     * finishing.
+     */
+    private boolean isActivityUsable() {
+        return !mContext.isDestroyed() && !mContext.isFinishing();
+    }
+
+    /**
+     * Reports a share that did not start to shareListener as an error on the requested platform.
+     * Does nothing when no listener was given.
+     */
+    private void notifyNotShared(SHARE_MEDIA share_media, Throwable cause) {
+        if (shareListener != null) {
+            shareListener.onError(share_media, cause);
         }
     }
 }
